The OPML category test promises that a new category tags its podcasts, yet its category holds only one podcast. An import that tags only the first podcast of a category would pass. Make the test require the tag on every podcast in the category.

`opmlCategoryNewToTheAppTagsItsPodcasts` serves an OPML whose outer outline "Loopback News" contains a single inner outline pointing at `/tagged.xml`. The loop looks up that one podcast, reads its tag names and stops as soon as they are non-empty. The first podcast in a new category is probably the one that causes the tag to be created, while any later one has to use a tag that exists by then. That second situation never arises here, although the test name speaks of podcasts in the plural.

I put two feeds under the same outline instead of writing another test, because the server setup, the import call and the polling would all be repeated just to vary the fixture. The inner outlines get different titles, "Tagged 0" and "Tagged 1", so that the two entries differ in more than their url. The observed state becomes a map from feed url to tag names. A flat list of names would not say which podcast lacks its tag, whereas a failed comparison of maps shows it directly.

Suppose the import tags only the first podcast. With the present fixture, `tags` is `listOf("Loopback News")` and the assertion passes. With two feeds, the map holds `["Loopback News"]` for `/tagged.xml` and an empty list for `/tagged-too.xml`. Only one entry is non-empty, so polling runs to the deadline and the assertion fails. When both are tagged, the count reaches 2 and the map equals the expected one.

The wait has to distinguish two unfinished states: a podcast not saved yet has no entry, and a podcast saved but not tagged yet has an empty list. Counting non-empty lists covers both, so the loop cannot stop between the two podcasts. The comparison still demands exactly one tag name per podcast, as it does today. `/tagged-too.xml` gets no entry in `bodies`, just as `/tagged.xml` has none, so subscribing to it probably works the same way; a run still has to confirm that.

@@ -76,21 +76,24 @@
     fun opmlCategoryNewToTheAppTagsItsPodcasts() {
         val bodies = HashMap<String, ByteArray>()
         LoopbackServer(bodies).use { server ->
-            val feed = server.url("/tagged.xml")
+            val feeds = listOf(server.url("/tagged.xml"), server.url("/tagged-too.xml"))
             // The outer outline has no xmlUrl, so it acts as a category; its text "Loopback News"
-            // is expected to become the inner podcast's tag.
+            // is expected to become the tag of every inner podcast, not only of the first.
+            val outlines = feeds.mapIndexed { i, feed -> "<outline text=\"Tagged $i\" type=\"rss\" xmlUrl=\"$feed\"/>" }.joinToString("")
             bodies["/tagged.opml"] = ("<?xml version=\"1.0\"?><opml version=\"1.0\"><body><outline text=\"Loopback News\">" +
-                "<outline text=\"Tagged\" type=\"rss\" xmlUrl=\"$feed\"/></outline></body></opml>").toByteArray()
+                "$outlines</outline></body></opml>").toByteArray()
             OpmlImportExport.importOpmlAsync(RuntimeEnvironment.getApplication(), Uri.parse(server.url("/tagged.opml")))
             val deadline = System.currentTimeMillis() + 10_000
-            var tags: List<String?>
+            // Tag names by feed url.
+            var tags: Map<String?, List<String?>>
             do {
                 Thread.sleep(50)
-                val podcast = AppDatabaseDaos.podcastRepository.getAllPodcasts().firstOrNull { it.subscribed && it.url == feed }
-                // Until the podcast is saved, tags stays empty and the loop keeps polling.
-                tags = podcast?.let { AppDatabaseDaos.podcastTagRepository.getPodTags(it.podUUID).map { t -> t.tagName } } ?: emptyList()
-            } while (tags.isEmpty() && System.currentTimeMillis() < deadline)
-            assertEquals(listOf("Loopback News"), tags)
+                val podcasts = AppDatabaseDaos.podcastRepository.getAllPodcasts().filter { it.subscribed && it.url in feeds }
+                // A podcast not saved yet has no entry, and one not tagged yet has an empty list;
+                // the loop keeps polling in both cases.
+                tags = podcasts.associate { it.url to AppDatabaseDaos.podcastTagRepository.getPodTags(it.podUUID).map { t -> t.tagName } }
+            } while (tags.values.count { it.isNotEmpty() } < 2 && System.currentTimeMillis() < deadline)
+            assertEquals(feeds.associateWith { listOf("Loopback News") }, tags)
         }
     }
 }
